Records that share both the key and the second key overwrite one another in the waterfall dataset. Only the last record's value survives, so a table with several rows per step silently loses data. Such records should be summed into one bar, and the first-seen order of steps should be kept.

Today every record whose key and second key are Comparable and whose value is a Number goes straight into `overallDataset.setValue(value, key, vkey)` inside the filtering loop. A keyed category dataset probably replaces the value stored for a pair on each later `setValue`. If a table has two rows for the step ('Q1', 'Start') with values 100 and 50, the chart shows 50 and the 100 disappears. For a waterfall this is wrong. Detail rows that belong to one step should add up to that step's height, and dropping rows without any signal is the worst outcome.

I want to accumulate before touching the dataset. I considered nested maps keyed first by key and then by second key. That would change the order of the `setValue` calls, though. For items (A,x), (B,y), (A,z), the calls would come out as A-x, A-z, B-y instead of A-x, B-y, A-z, and the column order could shift. A single `LinkedHashMap` keyed by `Arrays.asList(key, vkey)` keeps the pairs in the order each first appears. The dataset then receives its rows and columns in the same order as today. List equality compares the two keys with their own `equals`, which is the grouping I want.

To keep single records exactly as they are, the map stores the record's own Number the first time a pair is seen. Only when a second record arrives does it store a `Double` sum of the `doubleValue`s. So ('Q1', 'End', 20) still reaches the dataset as the Integer 20, while ('Q1', 'Start') with 100 and 50 becomes 150.0 where today it is 50. Records that fail the instanceof checks are still dropped and contribute nothing to any sum. The debug `println` moves with `setValue`, so it prints once per pair with the total. The comment's example of one record still holds, and I extend it to describe summing.

A test should pin three things. Two records with the same pair must yield their sum. A lone record must keep its Number type. The row and column order must match first appearance when pairs interleave. I also need the `java.util` imports for `Arrays`, `LinkedHashMap`, `List` and `Map`.

@@ -20,6 +20,11 @@
 import com.alvator.js.JavaScriptEngine;
 import com.alvator.js.ScriptException;
 import com.alvator.report2.raw.model.ControlSource;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WaterfallDatasetAdapter {
 
@@ -92,16 +97,31 @@
         }
 
         ElxCategoryDataset overallDataset = new ElxCategoryDataset(false);
+        // Values of records sharing both keys are summed. The map keeps first-seen order so rows
+        // and columns reach the dataset in the order they first appear.
+        Map<List<Object>, Number> totals = new LinkedHashMap<List<Object>, Number>();
 
         for (int i = 0; i < items.length; i++) {
         	// A null from a failed script or an unset source fails these checks and drops the
         	// record. For example, key 'Q1', second key 'Start' and value 100 give setValue(100,
-        	// 'Q1', 'Start').
+        	// 'Q1', 'Start'), and a further record 'Q1', 'Start', 50 makes it setValue(150.0, ...).
         	if (items[i].key instanceof Comparable && items[i].vkey instanceof Comparable
         			&& items[i].value instanceof Number) {
-                System.out.println("setValue("+items[i].value+","+items[i].key+","+items[i].vkey+")");
-        		overallDataset.setValue((Number)items[i].value, (Comparable)items[i].key, (Comparable)items[i].vkey);
+        		List<Object> pair = Arrays.asList(items[i].key, items[i].vkey);
+        		Number previous = totals.get(pair);
+        		Number current = (Number)items[i].value;
+        		if (previous == null)
+        			totals.put(pair, current);
+        		else
+        			totals.put(pair, Double.valueOf(previous.doubleValue() + current.doubleValue()));
         	}
+        }
+
+        for (Map.Entry<List<Object>, Number> entry : totals.entrySet()) {
+        	Comparable rowKey = (Comparable)entry.getKey().get(0);
+        	Comparable columnKey = (Comparable)entry.getKey().get(1);
+            System.out.println("setValue("+entry.getValue()+","+rowKey+","+columnKey+")");
+        	overallDataset.setValue(entry.getValue(), rowKey, columnKey);
         }
 
 
